On the prawn recipe screen, if the photo fails to load (for example because the phone is offline when the screen opens), the image area stays blank for as long as the screen is shown. Nothing responds to the failure and nothing tries again. The only way to get the photo is to leave the recipe and open it again. After a failed load, tapping the empty image should try once more, and so should coming back to the screen. Taps while the photo is loading or already shown should do nothing, and no load should finish after the screen's view is gone.

Today `onCreateView` looks up `imageURL`, sets `url` to a fixed address and calls `loadImageFromurl(url)` once, at the end. That method hands the address to Picasso with a callback whose `onSuccess` and `onError` bodies are both empty. The method's own comment says so: success or error leads to no further action. When the request fails, the ImageView keeps whatever it had, which for a freshly inflated layout is nothing. No later code calls `loadImageFromurl` again, so the blank stays for the life of that view.

That is the gap. The recipe text is hard-coded and always appears, but the photo depends on the network at exactly one moment. A short drop in connectivity when the user opens recipe 15 costs them the picture until the fragment is created again. The parent screen builds `new prawnfishrecipe15()` for position 14, so that means backing out and choosing it again.

I want two ways to recover, both driven by the failure itself. The first is a tap on the empty image after a failed load. The second is an automatic retry when the fragment resumes, for example after the user switches away to turn on data and comes back. Both need to know whether the last load failed. So I keep a private boolean, `imageLoadFailed`, beside the existing fields. It is set in `onError` and cleared whenever a load starts or succeeds.

I considered a few alternatives. One is an error drawable in the Picasso chain, but that only swaps the blank for a picture and still never loads the real photo. It would also need a resource I would have to invent. Another is retrying inside `onError` straight away, perhaps a fixed number of times. While the device is offline that burns every attempt in a second and then gives up just the same. Tying retries to a tap and to `onResume` waits for a moment when the network has plausibly changed, and it keeps the user in control. A third option is a Toast or label saying "tap to retry". That would need new user-visible text next to the Bengali strings, and I would rather not write copy for this screen. The tap target is the image area itself, where the user is already looking for the missing picture.

The click listener is set in `onCreateView`, right after `imageURL` is found. Because it is an anonymous class like the existing `AdListener`, it matches the file's style. It calls `loadImageFromurl(url)` only when `imageLoadFailed` is true. Setting a listener makes the view clickable, so `loadImageFromurl` makes it unclickable before each request and `onError` makes it clickable again. The flag check in the listener is a second guard, so a tap during loading or after success starts nothing. The comment on `url` currently says it is passed to `loadImageFromurl` at the end. I will extend it to say the same address is reused for each retry, so it stays accurate.

In `onResume` I add a check after the existing ad resume: if `imageLoadFailed` is set and `imageURL` is not null, load again. On the first resume after `onCreateView` the flag is false, because `loadImageFromurl` just cleared it before starting the request. So opening the screen still makes exactly one request, as it does now. `onPause` needs nothing. A load that is in flight may finish while paused. That is harmless, because the view still exists until `onDestroyView`.

`onDestroyView` needs attention now that loads can be started later by user action. A request started by a tap just before the user leaves could call back after the view is torn down. I add `Picasso.get().cancelRequest(imageURL)` there, after the existing ad cleanup and before `super.onDestroyView()`. Picasso then drops the pending request and its callback, so neither `onError` nor `onSuccess` runs against a dead view. I also reset `imageLoadFailed` there, so the next `onCreateView` starts clean. It would reset on the next load anyway, but the explicit reset means a resume never acts on stale state. I leave `imageURL` itself non-null, because other code in the package may read the package-private field. The ad handling in that method keeps its current order and behaviour.

The comments have to follow the behaviour. The class header says the fragment hands a fixed image URL to Picasso. I extend that sentence to say a failed load is tried again on a tap or on resume. The comment inside `loadImageFromurl` claims both callbacks are empty, which will no longer be true. I rewrite it to describe what each callback now does. The AdView comments, including the sentence about overrides doing nothing after `onDestroyView`, still describe the ad and stay as they are.

Take the device offline and open recipe 15. Today `onError` fires and does nothing, so the image is blank and tapping it does nothing either. After the change, `onError` sets `imageLoadFailed` to true and makes `imageURL` clickable. The user turns data on and taps the image. The listener sees the flag, and `loadImageFromurl` clears it, makes the view unclickable and issues the same request. `onSuccess` then runs and the photo appears. Further taps do nothing, because the view is no longer clickable and the flag is false.

A second case: offline at open, so the load fails. The user switches to settings, enables Wi-Fi and returns. Today `onResume` resumes only the ad and the image stays blank. After the change, `onResume` sees `imageLoadFailed` true and calls `loadImageFromurl(url)`, so the photo loads without a tap. When the network is fine from the start, the sequence is the same as now: one request and `onSuccess`. The only difference is that `onSuccess` clears a flag that was already false.

Repeated failures are fine. Each retry that fails sets the flag and clickability again, so the user can keep tapping. Nothing loops by itself, because `onError` never starts a request. Picasso's `into` on the same ImageView replaces any earlier request for that target, so a resume retry that overlaps a tap retry cannot leave two callbacks racing on the view.

A test would check several things. With a failing URL, the image is clickable after the error, and a click starts a new request. After success, a click starts nothing. Resuming with the flag set triggers exactly one load, and resuming without it triggers none. After `onDestroyView`, a pending request's callback never runs. It would also confirm that a normal open still issues a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe screen: onCreateView inflates the shared recipe layout, fills the title
  * from a string resource and the ingredient and preparation views from hard-coded Bengali text,
- * requests a banner ad and hands a fixed image URL to Picasso. The AdView found there is kept in
+ * requests a banner ad and hands a fixed image URL to Picasso. A failed image load is tried again
+ * when the empty image is tapped or the screen is resumed. The AdView found there is kept in
  * mAdView and shared with the lifecycle overrides, which pause, resume and destroy it. Each
  * override checks for null, so it does nothing after onDestroyView until onCreateView runs again.
  */
@@ -33,6 +34,11 @@
     private AdView mAdView;
     ImageView imageURL;
     String url;
+    /**
+     * True while the last Picasso load into imageURL has failed; a tap on the image or the next
+     * onResume then loads it again.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +67,18 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A failed load leaves imageURL empty; tapping it then starts the same load again.
+        // Taps while loading or after success do nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         // Passed to loadImageFromurl at the end, after imageURL has been looked up, because the
-        // image is drawn into that view.
+        // image is drawn into that view. Every retry reuses the same address.
         url = "https://recipe-images.example/2013/09/hot-sauci-prawn-110913-sam.png";
 
         //set the text
@@ -90,6 +106,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen, for example after the network returned, retries a failed
+        // image. On the first resume the flag is still false, so no extra request is made.
+        if (imageLoadFailed && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -100,20 +121,31 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A load started by a late tap or resume must not call back into a destroyed view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoadFailed = false;
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // Picasso loads asynchronously into imageURL; both callbacks are empty, so success or
-        // error leads to no further action here.
+        // Picasso loads asynchronously into imageURL. The image is not clickable while a load is
+        // running; an error marks it failed and makes it clickable so a tap can retry, and a
+        // success clears the mark so further taps do nothing.
+        imageLoadFailed = false;
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoadFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoadFailed = true;
+                if (imageURL != null) {
+                    imageURL.setClickable(true);
+                }
             }
         });
     }
